A sub-category card can open from a gesture that is clearly a swipe. If the finger slides well away from where it landed and then comes back close to that point before lifting, the card treats it as a tap and runs its click callback. People who start a drag and change their mind end up opening an item they never chose.

Once a gesture has moved too far to be a tap, it should stay a swipe, for its later moves as well, until the next touch down. Ordinary taps with slight finger jitter must keep working as they do now.

The listener decides between tap and swipe by comparing the current event with the start point that ACTION_DOWN stored in `startX` and `startY`. ACTION_MOVE and ACTION_UP each compute `dx` and `dy` on their own and compare them with `touchSlop`. Neither branch leaves any record of the result. ACTION_UP therefore only knows where the finger lifted, not where it has been in between, and a gesture that travels far and returns looks exactly like a still finger.

Concrete values show it. Take `touchSlop` 8, a down at (10, 10), a move to (10, 60) and an up at (11, 10). Under the present lines the move gives `dy` = 50, so ACTION_MOVE returns false, and that outcome is then forgotten. The up gives `dx` = 1 and `dy` = 0, so the swipe check does not match and control continues towards the click. In an unobscured window and outside the repeat window, `onClick` runs for a finger that went 50 pixels away. With the new lines the move sets `leftTapSquare`, the up sees it still set, and the branch returns true without reaching the callback.

How often this happens depends on the surrounding layout. A scrolling parent probably takes over most drags along its scroll axis and cancels the card's gesture, which hides the problem there. Drags across that axis, or on a list too short to scroll, probably stay with the card until the finger lifts. An aborted drag is precisely the moment when someone does not want the card to open, so I think this is worth fixing in the listener rather than leaving it to the parent.

The missing piece is one bit of state per gesture: whether any measured event has been outside the slop square. I keep it as a private boolean, reset in ACTION_DOWN next to the start coordinates. Both later branches go through a helper, `hasLeftTapSquare`, which measures the event, sets the flag when either axis exceeds `touchSlop`, and returns the flag. That also replaces two copies of the same arithmetic, one written with `<=` and the other with `>`, with a single comparison, so the two branches cannot drift apart.

One alternative is to overwrite `startX` and `startY` with an impossible value once the finger leaves the square, which would avoid a new field. I reject it because the header calls this pair shared, so other code may read it, and a magic coordinate would be harder to follow than a named flag. Adding another `Ref` parameter to the constructor is no better: `PointSubCategoryRedeemAdapter` constructs this listener, and it has no reason to know about this detail. A private field leaves the constructor as it is.

The up event still has to be measured, not merely checked against the flag. A quick flick can deliver a down and an up with no move between them that lies outside the square. The example already in the comment, a down at (10, 10) and an up at (15, 20), must still count as a swipe because `dy` is 10. Since the helper measures before it returns, that case gives the same result as today. The boundary does not shift either: an offset of exactly `touchSlop` is still inside.

The return value of ACTION_MOVE changes in one situation. After an excursion, a move back inside the square returns true today, whereas it will return false, so it falls through to the view's own `onTouchEvent` like the moves outside. That is consistent with treating the whole remainder as a swipe, and I update the comment there to say so. The header comment also needs a correction, because an up inside the square is no longer enough by itself.

The flag starts as false, which matters if a card is given a new listener while a finger is down. That listener sees no ACTION_DOWN, and with the flag false it judges the remaining events purely by position, as the present code does. I do not look at the historical samples batched inside a move event. An excursion that begins and ends within one batch would have to be extremely fast, and reading the history would complicate the helper for very little gain.

A test should send a down, a move outside the square and an up near the start, and assert that `onClick` is not called. It should then send a plain tap through the same listener and assert exactly one call, which proves that ACTION_DOWN clears the flag. A jittery tap, with a down at (10, 10), a move to (14, 13) and an up at (12, 11) at slop 8, must still click, as it does under the present lines. I would also assert that a move back inside the square returns false after an excursion. These tests need real `MotionEvent` and view objects, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a sub-category card into one debounced click that passes the bound item to
  * onClick. ACTION_DOWN saves the start point into the shared FloatRef pair. ACTION_MOVE and
- * ACTION_UP then measure the offset against touchSlop. The callback fires only on an UP inside
- * that square, in an unobscured window, and outside the 800 ms repeat window. The last accepted
- * tap time lives on the view through its tag helpers.
+ * ACTION_UP then measure the offset against touchSlop, and the listener remembers when a gesture
+ * has left that square. The callback fires only on an UP whose whole gesture stayed inside the
+ * square, in an unobscured window, and outside the 800 ms repeat window. The last accepted tap
+ * time lives on the view through its tag helpers.
  */
 package com.zenrifen.renvirix.ui.overall
 
@@ -25,12 +26,17 @@
     private val onClick: (item: SubCategoryModel) -> Unit,
     private val item: SubCategoryModel
 ) : View.OnTouchListener {
+    // True once the current gesture has left the slop square. Only the next ACTION_DOWN clears
+    // it, so a finger that returns to its start point cannot turn a swipe back into a tap.
+    private var leftTapSquare = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                leftTapSquare = false
                 return true
             }
 
@@ -39,20 +45,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // Once the finger leaves the slop square on either axis, this returns false, so
-                // the move falls through to the view's own onTouchEvent.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                // Once the finger has left the slop square on either axis, this returns false for
+                // the rest of the gesture, so those moves fall through to the view's own
+                // onTouchEvent.
+                return !hasLeftTapSquare(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-
                 // With touchSlop 8, a down at (10, 10) and an up at (15, 20) give dy = 10, so the
-                // gesture is consumed as a swipe and onClick is skipped.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // gesture is consumed as a swipe and onClick is skipped. The same holds for an up
+                // at (11, 10) when an earlier move reached (10, 60).
+                if (hasLeftTapSquare(event)) {
                     // User is swiping, do nothing
                     return true
                 }
@@ -78,4 +81,18 @@
         }
         return false
     }
+
+    /**
+     * Measures [event] against the start point and records when it lies outside the slop square.
+     * Returns true if this event or an earlier one of the same gesture was outside, even when
+     * the finger is back inside by now.
+     */
+    private fun hasLeftTapSquare(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            leftTapSquare = true
+        }
+        return leftTapSquare
+    }
 }
